Share results do not reliably reach every registered listener. If one listener throws while handling a result, the listeners after it are never told, and a publish or contact listener that unregisters inside its callback can break delivery too. Every listener registered when an event arrives should receive it. The calling code should still see the problem afterwards, as an `IllegalStateException` that names the event and the listener and keeps the original exception as its cause. Failures that arrive with a blank message should reach listeners with a readable Chinese text containing the error code, so users are not shown an empty reason.

Each dispatch function is a bare `forEach` over a listener list, calling `onSuccess`, `onFail` or `onCancel` on each entry in registration order. Nothing surrounds the individual call. The first exception thrown by any listener therefore leaves the loop, and the remaining listeners never learn that the share finished.

Take `dispatchPublishFail("poster", 20005, "network")` with listeners A and B registered, where A throws a `NullPointerException` because its screen has gone away. Today A's exception goes straight to the caller and B gets nothing. If B is what closes a dialog or answers a web page, it stays waiting because of a fault in unrelated code. The exception itself says nothing about the event or the `state` it belonged to.

The publish and contact lists have a second way to lose a result. They are plain `mutableListOf` lists walked live, and the comment in `dispatchPublishSuccess` warns that their listeners must not register or unregister from inside a callback. Unregistering when the result arrives is a natural thing for a one-shot listener to do, so this rule is easy to break.

What happens when it is broken depends on the position. With A and B registered and A removing itself in `onSuccess`, the iterator has moved past index 0 and the list size has dropped to 1, so the loop believes it is finished and B is skipped silently. With three listeners, the same removal makes the next step throw a `ConcurrentModificationException`. The silent case is the worse one, since nothing points to it.

The WeChat list already avoids this, because it is a `CopyOnWriteArrayList` whose iterator walks a fixed snapshot. I use the same type for `publishListeners` and `contactListeners`. Calling `toList()` before each loop on the plain lists would also cover changes made inside a callback, but copy-on-write matches what the file does already and makes the three channels behave alike. Registrations are rare compared with the cost of copying a short list.

One consequence needs stating. A listener that is removed while an event is being delivered is still in that event's snapshot, so it may still be called once for that event. A listener that is added during delivery hears only the next one. I put this in the comments beside the two lists, and I replace the old warning, which would no longer be true.

For the exceptions, I put the loop into one private function, `deliver`, which takes the list, a description of the event and the call to make. It catches around each call, continues with the remaining listeners, and throws once all of them have been visited. Repeating a try block in nine dispatch functions would invite small differences between them.

Swallowing the exception is not acceptable to me. Today a broken listener surfaces in the calling code, and hiding it would turn a visible bug into a share that quietly does nothing. Throwing after the loop keeps the fault visible while the other listeners still get their result.

I wrap the exception instead of rethrowing the original, because the useful context is the event description and the listener's class name. The wrapper is an `IllegalStateException` with the original as its cause, so the original stack trace survives. This does change the exception type that leaves a dispatch function. The callers are the two entry activities and a test, and it still has to be checked that none of them catches a more specific type, though that is unlikely. If several listeners fail, the first wrapper is thrown and the later ones are attached with `addSuppressed`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be held back while more callbacks run, and an `AssertionError` raised by a listener in a test should fail that test directly. Errors therefore leave at once, as they do now, and only ordinary exceptions are collected.

The failure events have a further gap, which is the message. The dispatch functions pass `msg` through unchanged, and `WXEntryActivity` supplies `resp?.errStr.orEmpty()`, so a response without error text ends up as an empty string. With `errCode` -1, `dispatchWxFail(-1, "")` today calls `onFail(-1, "")`, and a listener that shows `errMsg` to the user shows nothing useful.

The three failure functions therefore pass the message through `describeFailure`, which returns it untouched unless it is blank. For the same WeChat example, the listener now receives -1 with 微信分享失败（错误码：-1）. The earlier call with "network" still delivers exactly "network". I do this in the dispatcher and not in each listener because both the channel and the code are known there, and every listener benefits. A listener that tests for an empty `errMsg` to choose its own wording would now see the default text, so the existing implementations should be checked for that. The interface comments say what to expect.

Success and cancel calls carry the same arguments as before, and delivery remains synchronous and in registration order. With no listeners registered, the loop in `deliver` has nothing to visit and no failure to throw, so dispatch still does nothing. A listener registered twice is still visited twice, and if it throws both times, one failure is the thrown one and the other is suppressed.

Tests should register a throwing listener before a recording one and check that the recorder gets the event, that an `IllegalStateException` follows, and that its cause is the original exception. Another should have the first of two publish listeners unregister itself and check that the second is still called, with the same case for contact listeners. For messages, a blank `msg` should yield text containing the error code on all three channels, and a non-blank one should arrive unchanged. Since the dispatcher is a singleton object, each test must unregister what it registers, or a throwing listener would leak into the next one.

@@ -14,81 +14,98 @@
     /**
      * @brief 【内部】分发发布分享成功回调
      * @param state 分享标识
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchPublishSuccess(state: String) {
-        // Listeners run synchronously on the calling thread, in registration order. The publish and
-        // contact loops walk the live list, so their listeners must not register or unregister from
-        // inside a callback; the WeChat list is copied on write, so a WeChat listener may leave.
-        publishListeners.forEach { it.onSuccess(state) }
+        // Listeners run synchronously on the calling thread, in registration order. All three lists
+        // are copied on write, so a listener may register or unregister from inside a callback.
+        deliver(publishListeners, "发布分享成功回调, state=$state") { it.onSuccess(state) }
     }
 
     /**
      * @brief 【内部】分发发布分享失败回调
      * @param state 分享标识
      * @param errCode 错误码
-     * @param msg 错误信息
+     * @param msg 错误信息，为空白时改用带错误码的默认说明
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchPublishFail(state: String, errCode: Int, msg: String) {
-        publishListeners.forEach { it.onFail(state, errCode, msg) }
+        val errMsg = describeFailure("发布分享", errCode, msg)
+        deliver(publishListeners, "发布分享失败回调, state=$state, errCode=$errCode") {
+            it.onFail(state, errCode, errMsg)
+        }
     }
 
     /**
      * @brief 【内部】分发发布分享取消回调
      * @param state 分享标识
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchPublishCancel(state: String) {
-        publishListeners.forEach { it.onCancel(state) }
+        deliver(publishListeners, "发布分享取消回调, state=$state") { it.onCancel(state) }
     }
 
     /**
      * @brief 【内部】分发联系人分享成功回调
      * @param state 分享标识
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchContactSuccess(state: String) {
-        contactListeners.forEach { it.onSuccess(state) }
+        deliver(contactListeners, "联系人分享成功回调, state=$state") { it.onSuccess(state) }
     }
 
     /**
      * @brief 【内部】分发联系人分享失败回调
      * @param state 分享标识
      * @param errCode 错误码
-     * @param msg 错误信息
+     * @param msg 错误信息，为空白时改用带错误码的默认说明
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchContactFail(state: String, errCode: Int, msg: String) {
-        contactListeners.forEach { it.onFail(state, errCode, msg) }
+        val errMsg = describeFailure("联系人分享", errCode, msg)
+        deliver(contactListeners, "联系人分享失败回调, state=$state, errCode=$errCode") {
+            it.onFail(state, errCode, errMsg)
+        }
     }
 
     /**
      * @brief 【内部】分发联系人分享取消回调
      * @param state 分享标识
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchContactCancel(state: String) {
-        contactListeners.forEach { it.onCancel(state) }
+        deliver(contactListeners, "联系人分享取消回调, state=$state") { it.onCancel(state) }
     }
 
     /**
      * @brief 【内部】分发微信分享成功回调
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchWxSuccess() {
         // These events carry no share identifier, so every registered listener receives every
         // event.
-        wxShareListeners.forEach { it.onSuccess() }
+        deliver(wxShareListeners, "微信分享成功回调") { it.onSuccess() }
     }
 
     /**
      * @brief 【内部】分发微信分享失败回调
      * @param errCode 错误码
-     * @param msg 错误信息
+     * @param msg 错误信息，为空白时改用带错误码的默认说明
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchWxFail(errCode: Int, msg: String) {
-        wxShareListeners.forEach { it.onFail(errCode, msg) }
+        val errMsg = describeFailure("微信分享", errCode, msg)
+        deliver(wxShareListeners, "微信分享失败回调, errCode=$errCode") {
+            it.onFail(errCode, errMsg)
+        }
     }
 
     /**
      * @brief 【内部】分发微信分享取消回调
+     * @throws IllegalStateException 有监听器抛出异常时，在通知完所有监听器之后抛出
      */
     internal fun dispatchWxCancel() {
-        wxShareListeners.forEach { it.onCancel() }
+        deliver(wxShareListeners, "微信分享取消回调") { it.onCancel() }
     }
 
     // ==================== 发布分享 ====================
@@ -100,7 +117,7 @@
          */
         fun onSuccess(peerId: String)
         /**
-         * 分享发布失败
+         * 分享发布失败（底层未给出错误信息时，errMsg 为带错误码的默认说明）
          * @param peerId 分享标识
          * @param errCode 错误码
          * @param errMsg 错误信息
@@ -116,8 +133,11 @@
     /**
      * The state string given to dispatch reaches the listener as peerId. When no listeners are
      * registered, dispatch does nothing.
-     */
-    private val publishListeners = mutableListOf<PublishShareListener>()
+     *
+     * Each event goes to the listeners registered when its delivery starts. One that is removed
+     * during delivery may still receive that event; one that is added hears only the next.
+     */
+    private val publishListeners = CopyOnWriteArrayList<PublishShareListener>()
 
     /**
      * @brief 注册发布分享监听器
@@ -147,7 +167,7 @@
          */
         fun onSuccess(peerId: String)
         /**
-         * 分享失败
+         * 分享失败（底层未给出错误信息时，errMsg 为带错误码的默认说明）
          * @param peerId 分享标识
          * @param errCode 错误码
          * @param errMsg 错误信息
@@ -160,7 +180,10 @@
         fun onCancel(peerId: String)
     }
 
-    private val contactListeners = mutableListOf<ContactShareListener>()
+    /**
+     * Changes made during delivery take effect from the next event, as for publishListeners.
+     */
+    private val contactListeners = CopyOnWriteArrayList<ContactShareListener>()
 
     /**
      * @brief 注册联系人分享监听器
@@ -186,7 +209,7 @@
          */
         fun onSuccess()
         /**
-         * 微信分享失败
+         * 微信分享失败（底层未给出错误信息时，errMsg 为带错误码的默认说明）
          * @param errCode 错误码
          * @param errMsg 错误信息
          */
@@ -215,6 +238,53 @@
         wxShareListeners.remove(listener)
     }
 
+
+    // ==================== 分发辅助 ====================
+
+    /**
+     * @brief 依次通知所有监听器，单个监听器抛出异常不影响其余监听器
+     * @param listeners 监听器列表
+     * @param event 事件描述，用于异常信息
+     * @param call 对单个监听器的回调
+     * @throws IllegalStateException 有监听器抛出异常时抛出，cause 为原始异常
+     */
+    private fun <T : Any> deliver(
+        listeners: CopyOnWriteArrayList<T>,
+        event: String,
+        call: (T) -> Unit
+    ) {
+        var failure: IllegalStateException? = null
+        // The iterator walks a snapshot, so callbacks may change the list while this loop runs.
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // Keep going: the remaining listeners still need the result. Errors are not caught.
+                val error = IllegalStateException(
+                    "分享回调处理异常（$event），监听器: ${listener.javaClass.name}", e
+                )
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        // Surface the first failure to the caller; any later ones are attached as suppressed.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * @brief 生成失败说明，底层未给出错误信息时使用带错误码的默认说明
+     * @param channel 分享渠道名称
+     * @param errCode 错误码
+     * @param msg 底层返回的错误信息
+     */
+    private fun describeFailure(channel: String, errCode: Int, msg: String): String =
+        msg.ifBlank { "${channel}失败（错误码：$errCode）" }
+
+    // ==================== 保存到相册 ====================
 
     interface MediaDownloadListener {
         fun onSuccess(fileName: String)
